The sign picker's tabs after the first "热门" tab appear in whatever order the API happens to return the items in, so the same letters can land in a different place from one refresh to the next. The quick check code tabs should always be in ascending order, with "热门" kept first and the rows still lined up with their tabs.

Today refresh builds `mSignTagsName` by putting "热门" first and then walking the returned items, appending each quick check code the first time it is seen. The list therefore mirrors the server's item order. The second loop walks `mSignTagsName` to build one `Sign` per tag. That keeps rows and tags aligned, which the activity relies on by matching tab index to row index. The tab order is still arbitrary, though, and a user scanning for a letter has no fixed place to look.

I move the collection of distinct codes into a small private static helper that returns them sorted, and append its result after "热门". I prefer this to sorting a subList of `mSignTagsName` in place. The helper keeps the fixed first tag out of the sort by construction, and it gives the ordering rule one named place with its own comment. Because the grouping loop still iterates `mSignTagsName`, the rows follow the new order automatically, and nothing in the grouping or hot-item logic needs to change. `Collections.sort` uses natural String order, meaning UTF-16 code units. Digits therefore sort before capital letters, and capitals before lowercase. That is predictable, and I leave it that way rather than invent a case-folding rule the data may not need.

One edge case matters. The old contains check ran against the list that already held "热门", so an item whose code is literally "热门" never produced a second tab with that name. The helper starts from an empty list, so it must skip that code explicitly or a duplicate tab would appear. Such items still land in the first group through the existing equals check. A null code already ends in an exception when the grouping loop calls equals on it, and with sorting it fails a little earlier, inside the sort, whenever at least one other code is present. Either way the exception is thrown inside the consumer, so the outcome is probably the same failure path. I add no null handling. The import of `java.util.Collections` is the only other addition. I also rewrite the inline comment that promised first-seen order, because that would now be false.

As an example, take items B1 (isHot 1), A2 and B3. Today the tags are [热门, B, A] and the rows are 热门 {B1}, B {B1, B3}, A {A2}. With the change the tags are [热门, A, B] and the rows are 热门 {B1}, A {A2}, B {B1, B3}. With no items at all, both versions give just [热门] and one empty row.

A test should feed items in reverse letter order and check that `showSignTags` receives "热门" followed by the codes in ascending order. It should also check that each row's key equals the tag at the same index. A further case should include an item coded "热门" and assert that only one such tag is produced.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,13 +46,9 @@
                                        // The first tag is always present, even with no items, and
                                        // gathers every item whose isHot is 1.
                                        mSignTagsName.add("热门");
-                                       for (Sign.DatasBean sign:signs) {
-                                           // Distinct codes are kept in first-seen order; items
-                                           // coded A, B, A give the tags [first tag, A, B].
-                                           if(!mSignTagsName.contains(sign.getQuickCheckCode())){
-                                               mSignTagsName.add(sign.getQuickCheckCode());
-                                           }
-                                       }
+                                       // Distinct codes follow in ascending order; items coded
+                                       // B, A, B give the tags [first tag, A, B].
+                                       mSignTagsName.addAll(sortedQuickCheckCodes(signs));
 
                                        // One Sign per tag in the same order as mSignTagsName,
                                        // which lets the activity match tab index to row index.
@@ -90,4 +87,21 @@
                         });
 
     }
+
+    /**
+     * Distinct quick check codes of the given items in ascending order, so the tabs do not depend
+     * on the order the API returns items in. The fixed first tag is left out, since refresh adds
+     * it itself; an item coded with it still joins the first group.
+     */
+    private static List<String> sortedQuickCheckCodes(List<Sign.DatasBean> signs) {
+        List<String> codes = new ArrayList<String>();
+        for (Sign.DatasBean sign:signs) {
+            String code = sign.getQuickCheckCode();
+            if(!"热门".equals(code) && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
